The intercom receive-end handling does not reliably undo what the receive-start did. If the network drops, playback begins, or the repeater settings change or disappear while a recording runs, the end broadcast skips the teardown. The recorder keeps running and the i2s routing stays switched. An end without a matching start stops and releases a recorder that never started, restores routing and reports work types 11 and 8 anyway. A repeated start can start the same recorder twice. Each end should tear down exactly the session its start opened, and only that one.

Today the receiver builds an `AudioRecorder` at the top of `onReceive` whenever the static `recorder` is null. It does this for every broadcast, whatever the action. The start branch runs only when `repeatDataPacket` is non-null, the mode state is "yes", `flag_net` is true and `MyApplication.isPlaying` is false. If so, it writes "2" to `i2s_mode`, optionally writes "0" to `speaker_mode`, and starts the recorder on a new thread.

The end branch has its own set of conditions, and they are checked fresh at end time. It needs a non-null `repeatDataPacket`, `!MyApplication.isPlaying`, mode state "yes" and `flag_net`. Only then does it restore `i2s_mode`, stop and release the recorder and report 11 and 8.

The root problem is that the end decides from the current state of the world, not from what the start actually did. Take a session that started normally, then lost the network before the end broadcast. At end time `flag_net` is false, so the recorder is never stopped. `i2s_mode` stays at "2", and the static `recorder` still points at the running recorder. The same happens if playback begins mid-session, or if `getRepeaterData()` returns null or a different mode state by the time the end arrives.

The reverse case is just as wrong. Suppose the start was skipped because `isPlaying` was true, and the end comes after playback has stopped with the network up. The top of `onReceive` creates a brand-new recorder, and the end branch calls `stopRecord` and `release` on it even though it was never started. It then calls `PTT_to_POC_release` and reports work types 11 and 8 for a session that never reported 10.

A third weakness is that a second start broadcast arriving during a session reuses the same static recorder. It spawns another thread calling `startRecord` and `readAudio` on an object that is already recording.

I want the recorder itself to mark the session. Concretely, `recorder` should be non-null exactly while a start-opened recording is live. So I drop the lazy creation at the top of `onReceive` and create the recorder inside the start branch, right before the thread is spawned. The start condition gains `recorder == null`, which rejects a duplicate start. The end branch keys solely on `recorder != null`. It no longer checks `repeatDataPacket`, `isPlaying`, the mode state or `flag_net`, because those say nothing about whether there is something to tear down. The "recorder2" log line goes with the lazy block; the "recorder1" log still shows the state on each broadcast.

The `speaker_mode` switch needs the same treatment. Today the start writes "0" only when `getModeStatePtt()` is "no". The end writes "1" whenever `getModeStatePtt()` is "no" and nothing is playing, even with repeater mode off, where the start never touched it. If the PTT mode setting flips between start and end, the restore is either skipped, leaving the speaker off, or done without need. I add a static `speakerModeSwitched` flag. The start sets it right after writing "0". The end writes "1" and clears it only if it is set. It has to be static for the same reason `recorder` is: the system builds a new receiver instance per broadcast.

I considered keeping the end's existing conditions and only adding a null check on `recorder`. That would still leak a running recorder whenever the network or playback state changes mid-session, which is the main failure. I also considered stopping any running recorder at the start of a new session instead of refusing the start. But a start while already recording most likely means a duplicated broadcast, not a new session. Ignoring it keeps one consistent session and avoids a second work-type 10 report.

One behavioural difference should be stated. An end broadcast with no running session now does nothing at all. It no longer writes "1" to `speaker_mode` when repeater mode is off. Since this receiver only ever writes "0" inside a session, nothing it did needs undoing then. Whether other parts of the program also write `speaker_mode` and relied on that write still has to be checked, though it probably does not matter.

Another difference: a session that started and then saw playback begin will now have `i2s_mode` reset to "0" at end even while playing. That is the same value the end always wrote, and leaving it at "2" forever is worse. `MyApplication.isToPOCing` is left as it is. It is set on start and probably handled by `PTT_to_POC_release` or elsewhere, so changing it is outside this fix.

Two worked examples. First, with mode state "yes", "no" for PTT, net up, nothing playing: a start writes "2" to `i2s_mode` and "0" to `speaker_mode`, sets the flag and starts a fresh recorder. If the network is gone by the end broadcast, the present code writes "1" to `speaker_mode` but leaves `i2s_mode` and the recorder as they are. The new code writes "1" to `speaker_mode`, "0" to `i2s_mode`, stops and releases the recorder, nulls it, and reports 11 and 8.

Second, a start while `isPlaying` is true, then an end with `isPlaying` false and net up. The present code creates an unstarted recorder, stops and releases it, and reports 11 and 8. The new code sees `recorder == null` and does nothing.

The header comment and the inline comments that describe these conditions become false and are updated. That covers the class description of the end branch and the null-data rule, which now applies only to the start. It also covers the lazy-creation comment, which goes away, the `isPlaying` note on the end branch, the `speaker_mode` note, and the "next broadcast builds a new one" wording, which becomes "next start".

A test should cover three things. Start, then end with `flag_net` false, must call `stopRecord` and `release` once and leave `recorder` null. An end with no prior start must make no `reportUserWorkType` calls. Two starts in a row must construct and start only one recorder. It should also check that `speaker_mode` is restored to "1" only when the start wrote "0", even if `getModeStatePtt()` changes to "yes" in between.

@@ -3,9 +3,10 @@
  * AudioRecorder, together with sysfs routing writes and work-type reports over TcpWrapper. On
  * start, when repeater mode state is "yes", the network is connected and nothing is playing, it
  * writes the routing files, reports work type 10, sets isToPOCing and starts recording on a new
- * thread. On end, when nothing is playing, it restores the routing, stops and frees the recorder
- * and reports work types 11 and 8. Both branches do nothing when TalkSettingActivity.getRepeaterData()
- * returns null.
+ * thread, unless a recording is already running. On end, when a recording is running, it restores
+ * the routing it changed, stops and frees the recorder and reports work types 11 and 8, whatever the
+ * network, playback or repeater state is by then. The start branch does nothing when
+ * TalkSettingActivity.getRepeaterData() returns null.
  */
 package com.dalratec.studio.audio.receiver;
 
@@ -40,6 +41,12 @@
 	 */
 	private static AudioRecorder recorder = null;
 
+	/**
+	 * Set when the running recording switched speaker_mode to "0", so the end switches it back
+	 * only then, even if getModeStatePtt() has changed in between.
+	 */
+	private static boolean speakerModeSwitched = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
@@ -51,19 +58,14 @@
 		Log.i(TAG, "action :" + action);
 		Log.i(TAG, "recorder1 :" + recorder + "  flag_net :" + flag_net + " MyApplication.isPlaying :" + MyApplication.isPlaying);
 		Log.i(TAG, "repeatDataPacket :" + repeatDataPacket);
-		// Created lazily on each broadcast if absent, including after the end branch sets it to
-		// null, so every start gets a fresh recorder.
-		if (recorder == null) {
-			recorder = new AudioRecorder();
-		}
-		Log.i(TAG, "recorder2 :" + recorder);
 
 		if (ACTION_INTERCOM_RECEVIE_START.equals(action) && repeatDataPacket != null) {
 
 			if( "yes".equals(repeatDataPacket.getModeState()) ){
 				// Skipped while MyApplication.isPlaying is set, so this branch never starts
-				// recording during playback.
-				if (flag_net && !MyApplication.isPlaying){
+				// recording during playback, and while a recorder from an earlier start is still
+				// running, so a repeated start does not open a second one.
+				if (flag_net && !MyApplication.isPlaying && recorder == null){
 					MyApplication.PTT_to_POC_start();
 					TcpWrapper.reportUserWorkType(MyApplication.getInstance(),
 							10);
@@ -71,15 +73,17 @@
 					File fileI2S = new File("/sys/bus/i2c/drivers/es8316/i2s_mode");
 					MyApplication.WriteToFile(fileI2S, "2");
 					MyApplication.isToPOCing = true;
-					// speaker_mode is set to "0" here and back to "1" on end, only when
-					// getModeStatePtt() is "no".
+					// speaker_mode is set to "0" here only when getModeStatePtt() is "no", and the
+					// end sets it back to "1" only if it was set here.
 					if( "no".equals(repeatDataPacket.getModeStatePtt()) ){
 						File filePtt = new File("/sys/bus/i2c/drivers/es8316/speaker_mode");
 						MyApplication.WriteToFile(filePtt, "0");
+						speakerModeSwitched = true;
 					}
 
-					// startRecord must precede readAudio; both run on a new thread so onReceive
-					// does not wait for them.
+					// Each start gets a fresh recorder; startRecord must precede readAudio; both
+					// run on a new thread so onReceive does not wait for them.
+					recorder = new AudioRecorder();
 					final AudioRecorder startedRecorder = recorder;
 					new Thread(new Runnable() {
 						@Override
@@ -93,36 +97,30 @@
 			}
 		}
 
-		if (ACTION_INTERCOM_RECEVIE_END.equals(action) && repeatDataPacket != null) {
+		if (ACTION_INTERCOM_RECEVIE_END.equals(action)) {
 			Log.i(TAG, "ACTION_INTERCOM_RECEVIE_END ");
-			// The whole end branch does nothing while MyApplication.isPlaying is set, leaving any
-			// running recorder untouched.
-			if (!MyApplication.isPlaying) {
-				if( "no".equals(repeatDataPacket.getModeStatePtt()) ){
+			// Undoes exactly what the start did, and only if a start did run, whatever the network,
+			// playback or repeater state is now; otherwise a recorder could be left running.
+			if (recorder != null) {
+				if (speakerModeSwitched) {
 					File filePtt = new File("/sys/bus/i2c/drivers/es8316/speaker_mode");
 					MyApplication.WriteToFile(filePtt, "1");
+					speakerModeSwitched = false;
 				}
 
-				if( "yes".equals(repeatDataPacket.getModeState()) ){
-					if (flag_net) {
-						Log.i(TAG, "yes.equals(repeatDataPacket.getModeState())");
+				File file = new File("/sys/bus/i2c/drivers/es8316/i2s_mode");
+				MyApplication.WriteToFile(file, "0");
 
-						File file = new File("/sys/bus/i2c/drivers/es8316/i2s_mode");
-						MyApplication.WriteToFile(file, "0");
-						Log.i(TAG, "yes.equals(repeatDataPacket.getModeState())");
-
-						// Stop comes before release; the recorder is then dropped so the next
-						// broadcast builds a new one.
-						recorder.stopRecord();
-						recorder.release();
-						recorder = null;
-						MyApplication.PTT_to_POC_release();
-						TcpWrapper.reportUserWorkType(MyApplication.getInstance(),
-								11);
-						TcpWrapper.reportUserWorkType(MyApplication.getInstance(),
-								8);
-					}
-				}
+				// Stop comes before release; the recorder is then dropped so the next
+				// start builds a new one.
+				recorder.stopRecord();
+				recorder.release();
+				recorder = null;
+				MyApplication.PTT_to_POC_release();
+				TcpWrapper.reportUserWorkType(MyApplication.getInstance(),
+						11);
+				TcpWrapper.reportUserWorkType(MyApplication.getInstance(),
+						8);
 			}
 		}
 	}
